When a scanned photo contains several seals, the result text describes only the first one and drops the rest without any hint. The same happens inside a seal: only the first of its additional texts is shown. A document stamped by two parties therefore looks as if it carried one seal. The result should cover every recognised seal, in the order of the response, with all of its additional texts. With more than one seal, the text should state how many there are and number them. Results for a single seal with at most one additional text must stay as they are.

The seal text is built by `buildSealText`, which takes a `List<SealResult>?` but reads only `sealList[0]`. The condition in front of it checks that the list is neither null nor empty and that its first element is not null, and everything after that works on this one `sealResult`. Further seals are never looked at, and nothing in the text tells the user that they exist. The method's own comment confirms that only the first seal is described.

The same habit appears one level deeper. `sealResult.minor` is a collection, yet the code appends `sealResult.minor[0].words` and ignores the rest. If I covered all seals but left this as it is, each seal would still be cut short, so both places belong to the same need. Every recognised text should reach the user, whether it sits in a later seal or in a later `minor` entry.

A null first element causes a further loss. For a list such as `[null, A]` the present condition fails and the result is an empty string, although A is a usable seal. Once the method walks the list, it makes sense to drop the null elements first and describe what remains. That input then gives the lines of A. This is a deliberate difference, because a null entry says nothing about the entries after it.

For the walk I replace the `if` block with a `for` loop over `seals.withIndex()`, where `seals` is the list without nulls. The loop variable keeps the name `sealResult`, so the field checks inside the block, starting with the one on `sealResult.type`, work on each seal without being rewritten. I also considered moving the description of one seal into its own method and joining the pieces. That would be a reasonable shape too, but it would move the whole body for no gain in behaviour.

Several seals need some structure, since their lines would otherwise run together and nobody could tell where one seal ends. When `seals.size` is greater than 1, the text opens with a heading that gives the count, and each seal gets a number line preceded by an empty line. With one seal neither appears, so the common case reads exactly as it does today. The count comes from the filtered list, which means that the heading and the highest number always agree even if the response contains null elements.

For `minor` I give each entry its own line under the existing label instead of joining the words with a separator. A separator could be mistaken for part of the text on the seal, and a line per entry leaves the output for a single entry untouched. The emptiness check is no longer needed, because a loop over an empty collection appends nothing. I filter nulls here as well: today a null in second position is harmless because it is never read, and the loop must not turn that into an exception.

Take one list with two seals that carry nothing except `minor` entries. The first has the words "甲" and "乙", the second has "丙". The present lines give "其他位置文字：甲\n" and nothing else. The new lines give "图片中共识别2个印章：\n\n印章1：\n其他位置文字：甲\n其他位置文字：乙\n\n印章2：\n其他位置文字：丙\n". If the list holds only a seal with the single entry "甲", both versions give "其他位置文字：甲\n".

Some edge cases keep their present outcome. A null list and an empty list still give an empty string, because `orEmpty()` leaves nothing to loop over, and a list that holds only nulls ends the same way. A `minor` entry whose `words` is null is still written as "null", as the first entry is now; I leave that alone because it is a separate question. A seal without any details still counts and gets its number line, since it was recognised even if nothing could be read from it.

Nothing changes for callers in terms of types. The class is still created without arguments, and `ScanAnalyzeViewModel` returns what `format` gives it, so the longer text simply passes through. In the branch for type 5, `showText` stays true and the image is still `input.image`, which fits because the photo shows all the seals together. Whether the screen scrolls far enough for a long text still has to be checked. The comments on the class, on that branch and on `buildSealText` have to state the new scope.

A test should pin down the exact text for two seals, including the heading, the numbers and the empty lines, and the unchanged text for one seal with one `minor` entry. It should also cover one seal with two `minor` entries, which gives two lines without a heading. The lists `[null, A]` and `[A, null]` should both give the plain lines of A, and null, empty and all-null lists should give an empty string.

@@ -4,7 +4,8 @@
  * kind. The text builders collect "label + value" lines in a StringBuilder and hand the string to
  * buildResult. The car, animal, dish and fruit builders put together the whole result themselves.
  * No fields are kept, so each call depends only on its argument. Missing or empty response fields
- * drop their lines, which gives shorter or empty text rather than an error.
+ * drop their lines, which gives shorter or empty text rather than an error. The seal text covers
+ * every seal of the response and numbers them when there is more than one.
  */
 package app.scan.vm
 
@@ -50,6 +51,8 @@
                     imagePath = input.image,
                 )
                 4 -> buildCarResult(input)
+                // One text describes all seals found in the photo, so they share the one scanned
+                // image.
                 5 -> buildResult(
                     "印章识别结果",
                     buildSealText(input.seal),
@@ -129,13 +132,24 @@
     }
 
     /**
-     * Only the first seal in the list is described. A null or empty list, or a null first element,
+     * Every non-null seal is described, in list order. With more than one seal, a heading gives
+     * their count and each seal starts with a number line after an empty line. A single seal gets
+     * neither heading nor number. A null or empty list, or one that holds only null elements,
      * gives an empty string.
      */
     private fun buildSealText(sealList: List<SealResult>?): String {
         val builder = StringBuilder()
-        if (!sealList.isNullOrEmpty() && sealList[0] != null) {
-            val sealResult = sealList[0]!!
+        // Null elements are dropped before counting, so the count in the heading always matches
+        // the last number.
+        val seals = sealList.orEmpty().filterNotNull()
+        val numbered = seals.size > 1
+        if (numbered) {
+            builder.append("图片中共识别${seals.size}个印章：\n")
+        }
+        for ((index, sealResult) in seals.withIndex()) {
+            if (numbered) {
+                builder.append("\n印章${index + 1}：\n")
+            }
             if (!sealResult.type.isNullOrEmpty()) {
                 // Only "ellipse" and "rectangle" get their own labels. Any other non-empty type,
                 // for example "circle" or an unknown value, falls to the third label.
@@ -165,15 +179,17 @@
                         .toString()
                 )
             }
-            // minor is checked for emptiness before index 0 is read, and only that first entry's
-            // words are shown.
-            if (sealResult.minor != null && sealResult.minor.isNotEmpty()) {
-                builder.append(
-                    StringBuilder("其他位置文字：")
-                        .append(sealResult.minor[0].words)
-                        .append('\n')
-                        .toString()
-                )
+            // Each non-null minor entry gets its own line, in list order. An empty list adds no
+            // line.
+            if (sealResult.minor != null) {
+                for (minorText in sealResult.minor.filterNotNull()) {
+                    builder.append(
+                        StringBuilder("其他位置文字：")
+                            .append(minorText.words)
+                            .append('\n')
+                            .toString()
+                    )
+                }
             }
         }
         return builder.toString()
